A wave curve holds at most ten keyframes. The eleventh call to addPoint writes past the end of the fixed tables and throws, so longer cycles cannot be described at all.

When two keyframes share a time, generate keeps only the first row of each run after sorting. The sort does not keep rows with equal times in the order they were added, so which keyframe survives depends on the other times. The fix should allow any number of keyframes and make the earliest added keyframe win at a shared time.

The point table is two parallel arrays, `timePoints` and `values`, each created with ten entries. `addPoint` writes to `timePoints[count]` and `values[count][...]` without checking anything, then increments `count`. On the eleventh call `count` is 10, and the first store throws an ArrayIndexOutOfBoundsException. The comment on the fields admits this and asks callers to stay within ten points. That is a real ceiling on what a curve can describe, and the only signal is an exception from deep inside the class.

The obvious fix is to grow both arrays together when they fill. I want the growth in one small private helper that `addPoint` calls before its first store. The tables double, with a floor of ten, and are never smaller than `count + 1`. That way a subclass that replaced the arrays with something odd still gets room for the next row. `values` is an array of row references, so after `Arrays.copyOf` the new slots are null. The helper gives every null slot from `count` upward a fresh three-column row, and the existing `values[count][0] = ...` stores keep working unchanged. The one new import is `java.util.Arrays`.

Growing the table is not enough by itself, because of how `Sorter.sort` is built. It is an iterative quicksort with an explicit stack of (high, low) pairs, sized `paramArrayOfInt.length + 10`. Each partition replaces the top pair with the left range and pushes the right range, so the stack grows by two. If the left range is empty every time, nothing below the top is ever popped. The Lomuto partition in `partition` uses the last element as pivot and swaps it into place at `k`. Take times 2, 3, …, n, 1: the pivot is the minimum, `k` equals `low`, and the element that lands at `high` is the old `a[low]`, which is the next minimum. By my count that needs about 2n stack slots against n + 10 available. With a table of exactly ten it just fits; once the table can hold twenty it would not. So the sort has to change anyway.

The second problem comes from the same sort. `generate` keeps the first row of each run of equal times after sorting. The comment there says later duplicates are dropped, as if the first added always survives. Lomuto partitioning is not stable, though. Take five points with times 30 (a), 30 (b), 0 (c), 0 (d), 10 (e). The first partition uses pivot 10. It swaps c to index 0, then d to index 1, and each of those swaps moves a or b further right. After the final pivot swap the order is c, d, e, b, a. The right range then holds b and a with equal times, and partitioning it leaves them as b, a. `generate` therefore passes b's values for time 30 to `CurveFit.create` and drops a's, even though a was added first. With 0 (a), 0 (b), 50 (c) the first one added survives. The winner depends on the surrounding times, which is not something a caller can reason about.

Both problems go away if I replace the quicksort with a stable sort that needs no growing stack. A bottom-up merge sort fits well. It runs passes with span widths 1, 2, 4 and so on, merging neighbouring sorted spans. Its only extra memory is one pair of scratch buffers the size of the range, allocated once per call and reused by every pass. When times are equal the merge takes from the left span, so rows with equal times keep their relative order. In `generate` the rows sit in insertion order before the sort, because `addPoint` appends in order. After a stable sort, the first row of each run is therefore the earliest added point at that time.

I considered two smaller alternatives. One keeps the quicksort and sizes the stack from `count` as 2n + 2. The other pushes the smaller range on top to bound the depth. Either fixes the overflow, but neither fixes the duplicate problem, and both keep the partition logic. An insertion sort built on the existing `swap` would be stable and short, but it is quadratic. The merge sort is n log n, stable and bounded in memory, and it moves row references just like `swap` did, so times and values stay aligned. After the change `partition` and `swap` have no callers. They are private to `Sorter` and exist only for the quicksort, so they go with it.

The signature `static void sort(int[], float[][], int, int)` stays exactly as it is. `generate` calls it as `WaveCurve.Sorter.sort(timePoints, values, 0, i - 1)`, and `Sorter` is protected and nested, but `sort` itself has package access, so only code in package `o` may call it. The meaning of the bounds is unchanged: both ends are inclusive. A range with fewer than two elements returns at once, as the old loop popped such ranges without touching them.

For the merge itself, the spans are `start..mid` and `mid + 1..end`. The outer loop only merges while `start <= high - width`, which is exactly the condition that `mid` is below `high`, so the right span is never empty. `end` is clamped to `high` for the last, shorter span. The merge copies `start..end` into the buffers and then walks two indices. It takes from the right only when the right time is strictly smaller, and then drains whichever side remains.

For the five-point example the new sort runs like this. The width-1 pass merges a, b into a, b and c, d into c, d; e has no partner. The width-2 pass merges a, b with c, d into c, d, a, b. The width-4 pass merges that with e, giving c, d, e, a, b. `generate` counts three distinct times and passes 0.0, 0.1 and 0.3 to `CurveFit.create` either way. The row for 0.3 is now a's values rather than b's, and the row for 0.0 is still c's, as before. Inputs with all-distinct times sort to exactly the same order as today, so their fits do not change at all.

The repeated-generate case also behaves. `generate` sorts in place, so a caller who adds more points after an earlier `generate` appends them after an already sorted table. Because earlier rows with equal times keep their relative order, and new rows land after them, a second `generate` still favours the earliest added point. The growth helper copies whatever order the arrays hold, so it does not disturb this. The zero-point path in `generate` still only prints its error and returns, and `toString` already loops to `count` rather than to ten, so it prints every point once the limit is gone.

A few comments become false and need mending. The class header says `addPoint` stores up to ten rows and that `generate` keeps one row per distinct time. It should say storage grows and that the earliest added row wins. The field comment should describe the ten-entry start and the joint growth instead of telling callers to stop at ten. The `addPoint` javadoc can note that storage grows as needed. The duplicate comment in `generate` should say why the first row of a run is the earliest added one. The `Sorter` comment should describe a stable merge sort rather than a quicksort.

A test should pin down three things. First, adding well over ten points, say twenty-five with distinct times, neither throws from `addPoint` nor from `generate`, and `toString` lists all of them. Second, the adversarial order 2, 3, …, n, 1 with n around twenty sorts correctly; this is the shape that exhausts the old stack. Third, with times 30, 30, 0, 0, 10 and distinguishable values, the row kept for time 30 is the first one added. A test subclass of `WaveCurve` already exists in the test sources and can read the protected `timePoints` and `values` after `generate` to check this directly.

Nothing else about the curve changes. `getValue`, `WAVE_PATH` tracking, the 0.01 time scaling, and the arguments passed to `CurveFit.create` are left as they are.

@@ -1,13 +1,14 @@
 /*
- * Builds a periodic curve from keyframes. addPoint stores up to ten rows, each an int time and
- * three floats, and keeps the highest wave shape code seen. generate then sorts the rows by time,
- * keeps one row per distinct time, scales the times by 0.01 and hands them to CurveFit.create.
- * getValue evaluates the chosen wave shape at a phase. Calls must run as addPoint one or more
- * times, then generate, before curveFit holds a fit.
+ * Builds a periodic curve from keyframes. addPoint stores rows, each an int time and three
+ * floats, growing its storage as needed, and keeps the highest wave shape code seen. generate
+ * then sorts the rows by time, keeps the earliest added row for each distinct time, scales the
+ * times by 0.01 and hands them to CurveFit.create. getValue evaluates the chosen wave shape at a
+ * phase. Calls must run as addPoint one or more times, then generate, before curveFit holds a fit.
  */
 package o;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveCurve
 {
@@ -18,8 +19,8 @@
   protected int WAVE_PATH = 0;
   protected CurveFit curveFit;
   /**
-   * The times and value rows share an index, and both hold ten entries, so callers must add no
-   * more than ten points.
+   * The times and value rows share an index. Both start with room for ten entries, and addPoint
+   * enlarges them together whenever they fill, so any number of points can be added.
    */
   protected int[] timePoints = new int[10];
   protected float[][] values = new float['\n']['\003'];
@@ -81,10 +82,12 @@
   
   /**
    * The floats go to columns 0, 1 and 2 in the order paramFloat1, paramFloat2, paramFloat3,
-   * skipping the shape code that sits between them in the arguments.
+   * skipping the shape code that sits between them in the arguments. Storage grows as needed, so
+   * there is no limit on how many points are added.
    */
   public void addPoint(int paramInt1, float paramFloat1, float paramFloat2, int paramInt2, float paramFloat3)
   {
+    growIfFull();
     timePoints[count] = paramInt1;
     values[count][0] = paramFloat1;
     values[count][1] = paramFloat2;
@@ -94,6 +97,26 @@
     count += 1;
   }
   
+  /**
+   * Makes room for one more point. Both tables grow together, doubling with a floor of ten, and
+   * every new value row gets its own three columns so addPoint can write into it directly.
+   */
+  private void growIfFull()
+  {
+    int i = Math.min(timePoints.length, values.length);
+    if (count < i) {
+      return;
+    }
+    int j = Math.max(count + 1, Math.max(10, i * 2));
+    timePoints = Arrays.copyOf(timePoints, j);
+    values = Arrays.copyOf(values, j);
+    for (int k = count; k < j; k++) {
+      if (values[k] == null) {
+        values[k] = new float[3];
+      }
+    }
+  }
+  
   public void generate(int paramInt)
   {
     int i = count;
@@ -117,6 +140,8 @@
     int k = 0;
     for (int j = 0; j < count; j++) {
       // Only the first row of each run of equal times is copied, so later duplicates are dropped.
+      // The sort is stable and rows were added in order, so that first row is the earliest added
+      // point at that time.
       if ((j <= 0) || (timePoints[j] != timePoints[(j - 1)]))
       {
         // Times are scaled by 0.01, so a time of 50 becomes 0.5.
@@ -136,75 +161,74 @@
   
   protected static class Sorter
   {
-    // Iterative quicksort of the time points, keeping the value rows in step
+    // Stable bottom-up merge sort of the time points, keeping the value rows in step. Rows with
+    // equal times keep the order they had before sorting, which is the order they were added.
     static void sort(int[] paramArrayOfInt, float[][] paramArrayOfFloat, int paramInt1, int paramInt2)
     {
-      // Used as a stack of (high, low) pairs with the top pair at i-2 and i-1; it starts holding
-      // the full range.
-      int[] arrayOfInt = new int[paramArrayOfInt.length + 10];
-      arrayOfInt[0] = paramInt2;
-      arrayOfInt[1] = paramInt1;
-      int i = 2;
-      while (i > 0)
-      {
-        int low = arrayOfInt[(i - 1)];
-        int high = arrayOfInt[(i - 2)];
-        // Ranges with fewer than two elements are popped. Otherwise the top pair is replaced by
-        // the left range (low to k-1) and the right range (k+1 to high) is pushed above it.
-        if (low < high)
+      int i = paramInt2 - paramInt1 + 1;
+      // Ranges with fewer than two elements are already sorted.
+      if (i < 2) {
+        return;
+      }
+      // Scratch copies of one merged span, shared by every pass so the passes allocate nothing.
+      int[] arrayOfInt = new int[i];
+      float[][] arrayOfFloat = new float[i][];
+      // Example: times 30, 30, 0, 0, 10 become 0, 0, 10, 30, 30, with both 0s and both 30s still
+      // in the order they were added.
+      for (int width = 1; width < i; width *= 2) {
+        for (int start = paramInt1; start <= paramInt2 - width; start += 2 * width) {
+          int mid = start + width - 1;
+          int end = Math.min(start + 2 * width - 1, paramInt2);
+          merge(paramArrayOfInt, paramArrayOfFloat, start, mid, end, arrayOfInt, arrayOfFloat);
+        }
+      }
+    }
+    
+    /**
+     * Merges the sorted spans start to mid and mid + 1 to end. On equal times the left span wins,
+     * which keeps the sort stable. Row references move with their times instead of copying
+     * floats, which keeps each time aligned with its values.
+     */
+    private static void merge(int[] paramArrayOfInt, float[][] paramArrayOfFloat, int start, int mid, int end, int[] timeBuffer, float[][] rowBuffer)
+    {
+      int n = end - start + 1;
+      System.arraycopy(paramArrayOfInt, start, timeBuffer, 0, n);
+      System.arraycopy(paramArrayOfFloat, start, rowBuffer, 0, n);
+      int leftEnd = mid - start;
+      int i = 0;
+      int j = leftEnd + 1;
+      int k = start;
+      while ((i <= leftEnd) && (j < n))
+      {
+        // Strictly less, so a right-hand row only passes a left-hand row with a larger time.
+        if (timeBuffer[j] < timeBuffer[i])
         {
-          int k = partition(paramArrayOfInt, paramArrayOfFloat, low, high);
-          arrayOfInt[(i - 2)] = (k - 1);
-          arrayOfInt[(i - 1)] = low;
-          arrayOfInt[i] = high;
-          arrayOfInt[(i + 1)] = (k + 1);
-          i += 2;
+          paramArrayOfInt[k] = timeBuffer[j];
+          paramArrayOfFloat[k] = rowBuffer[j];
+          j++;
         }
         else
         {
-          i -= 2;
-        }
-      }
-    }
-    
-    private static int partition(int[] paramArrayOfInt, float[][] paramArrayOfFloat, int paramInt1, int paramInt2)
-    {
-      // The last element is the pivot, and rows whose time is at most the pivot move to the front.
-      // Example: 50, 0, 100, 20 becomes 0, 20, 100, 50, with 1 returned.
-      int m = paramArrayOfInt[paramInt2];
-      int k = paramInt1;
-      int i = k;
-      int j;
-      for (;;)
-      {
-        j = paramInt2;
-        if (i >= paramInt2) {
-          break;
-        }
-        int n = paramArrayOfInt[i];
-        if (n <= m)
-        {
-          swap(paramArrayOfInt, paramArrayOfFloat, k, i);
-          k++;
-        }
+          paramArrayOfInt[k] = timeBuffer[i];
+          paramArrayOfFloat[k] = rowBuffer[i];
+          i++;
+        }
+        k++;
+      }
+      while (i <= leftEnd)
+      {
+        paramArrayOfInt[k] = timeBuffer[i];
+        paramArrayOfFloat[k] = rowBuffer[i];
         i++;
-      }
-      swap(paramArrayOfInt, paramArrayOfFloat, k, j);
-      return k;
-    }
-    
-    /**
-     * Row references are exchanged instead of copying floats, which keeps each time aligned with
-     * its values.
-     */
-    private static void swap(int[] paramArrayOfInt, float[][] paramArrayOfFloat, int paramInt1, int paramInt2)
-    {
-      int i = paramArrayOfInt[paramInt1];
-      paramArrayOfInt[paramInt1] = paramArrayOfInt[paramInt2];
-      paramArrayOfInt[paramInt2] = i;
-      float[] arrayOfFloat = paramArrayOfFloat[paramInt1];
-      paramArrayOfFloat[paramInt1] = paramArrayOfFloat[paramInt2];
-      paramArrayOfFloat[paramInt2] = arrayOfFloat;
+        k++;
+      }
+      while (j < n)
+      {
+        paramArrayOfInt[k] = timeBuffer[j];
+        paramArrayOfFloat[k] = rowBuffer[j];
+        j++;
+        k++;
+      }
     }
   }
 }
